The Play services tests only check that the main screen hands off to the error screen when Play services are missing entirely. An out-of-date copy or an installed-but-disabled copy should also send the user to the error screen. A disabled copy must show the "unavailable" state rather than bouncing back to the main screen. Add cases that pin this down, so the handling of these partial installs stays covered.

The checker test already shows that the checker treats two partial installs differently from a current one. A current but disabled package gives UNAVAILABLE, and an enabled package one version below GOOGLE_PLAY_SERVICES_VERSION_CODE gives OLD_VERSION. Only one screen-level test exercises the hand-off, though. In mainScreenWithoutPlayServicesHandsOverToTheErrorScreen nothing is installed, so the main screen reads UNAVAILABLE and starts PlayServicesErrorActivity.

The comment in the rate-button test says the main screen stays open only with current Play services. Nothing checks that an old copy, or a disabled current one, also causes the hand-off. The error screen's handling of a disabled package is not tested either. That is the risky case. The version matches CURRENT, so a screen that looked only at the version number would send the user back to MainActivity. MainActivity would then bounce straight back, and the two screens would loop.

I want the hand-off assertion in more than one place, so I'll move it into a small static helper next to assertStoreButton. The helper takes the launched main activity and asserts two things: the next started activity's class name is PlayServicesErrorActivity, and the activity is finishing. The existing test keeps the same two checks through the helper, so nothing is loosened. A new test then installs `com.google.android.gms` at CURRENT - 1 and enabled, launches, and asserts the hand-off. It then reinstalls at CURRENT but disabled, launches again, and asserts the same. The existing tests already rely on each Device.install replacing the previous copy, so two installs in one test are fine. Each Device.launch() builds a fresh main screen, as the rate-button test already does.

For the error screen, I'll add a separate test rather than extending errorScreenShowsEachState. That test ends in the "available" case, and appending a disabled install after it would make the order of state changes harder to follow. The new test installs CURRENT, disabled, and builds the error screen with errorScreen(). It checks that errorText equals play_services_unavailable and that updateButton is GONE, which matches how the screen already shows UNAVAILABLE when nothing is installed. It also checks with assertNull that no activity was started, which is the check that would catch the loop. Nothing new needs importing: assertNull, View and TextView are already imported.

With the new cases, the old-version launch yields a started intent whose component class is PlayServicesErrorActivity's name, with isFinishing() true. The same holds for the disabled-current launch. On the error screen with CURRENT disabled, getNextStartedActivity() returns null, in contrast with the CURRENT enabled case in errorScreenShowsEachState, which starts MainActivity. Whether the main screen decides through the same checker probably holds, since the missing-package case behaves as the checker predicts. That is the assumption these tests now make explicit.

@@ -57,6 +57,12 @@
         assertEquals("market://details?id=" + app, listing.getDataString());
     }
 
+    /** The main screen must start the error screen and finish itself. */
+    private static void assertHandsOverToErrorScreen(Activity main) {
+        assertEquals(PlayServicesErrorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void checkerTellsTheThreeAnswers() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -76,9 +82,28 @@
     public void mainScreenWithoutPlayServicesHandsOverToTheErrorScreen() throws Exception {
         // No Play services are installed here, so launching the main screen must start the error
         // screen and finish itself.
-        Activity main = Device.launch().get();
-        assertEquals(PlayServicesErrorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertHandsOverToErrorScreen(Device.launch().get());
+    }
+
+    @Test
+    public void mainScreenWithOldOrDisabledPlayServicesHandsOverToo() throws Exception {
+        // Only current, enabled Play services keep the main screen open; an old copy or a
+        // disabled one is sent to the error screen just like a missing one.
+        Device.install("com.google.android.gms", CURRENT - 1, true);
+        assertHandsOverToErrorScreen(Device.launch().get());
+        Device.install("com.google.android.gms", CURRENT, false);
+        assertHandsOverToErrorScreen(Device.launch().get());
+    }
+
+    @Test
+    public void errorScreenTreatsDisabledPlayServicesAsUnavailable() {
+        // A disabled copy counts as unavailable even at the current version, so the screen must
+        // stay open with the unavailable text instead of sending the user back to MainActivity.
+        Device.install("com.google.android.gms", CURRENT, false);
+        Activity disabled = errorScreen();
+        assertEquals(disabled.getString(R.string.play_services_unavailable), ((TextView) disabled.findViewById(R.id.errorText)).getText().toString());
+        assertEquals(View.GONE, disabled.findViewById(R.id.updateButton).getVisibility());
+        assertNull(shadowOf(disabled).getNextStartedActivity());
     }
 
     @Test
